The graph screen only ever runs live. Every compass reading adds a bar and redraws the chart, so someone who wants to look closely at a spike or compare a few bars finds the picture changing under them, and there is no way to make it stand still.

Let the user freeze the display by tapping the level indicator or the progress bar, and resume with another tap. While frozen, the chart, indicator and progress bar should all stay as they are, and it should be obvious that they are not live. A newly created view should always start live.

Today onValueChange has no condition in front of it. Whatever magnitude arrives is rounded and passed to viewModel.setGraphData together with the chart, and by the header comment the view model then appends a bar, redraws, and publishes the percentage that drives the indicator and progress bar. The picture therefore moves for as long as readings come in, and nothing on the screen lets the user stop it. That is a real gap for a growing chart, because the interesting bar is usually one that has already gone by.

The natural place to stop everything is the top of onValueChange. All three widgets are fed from that one callback, so a single early return while the display is held freezes them together. If I held only the chart, the indicator would keep moving and the screen would show two different moments at once. The return also has to come before anything else in the function, because the chart zoom is probably triggered further down from the number of bars. That zoom compounds, as its comment says: 1.2 after 50 bars, 1.44 after 100. If readings stopped adding bars but still reached that check, a hold at exactly 50 bars could zoom again on every reading.

The alternative that the code suggests is to call stop on the compass for a hold and start to resume. It would spare the sensor, but it relies on a Compass being restartable after a stop, which I would have to check first, and a reading already on its way could still slip through. Dropping readings in the callback depends on nothing outside this fragment. The cost is that the sensor keeps running during a hold, which is no worse than what it does now.

For the control I use the two widgets that are plain displays, svSignal and pbProgress, with one shared click listener. The chart would be the more obvious target, but it probably has its own drag, zoom and highlight gestures, and those are exactly what someone wants to use while the display is held. A tap there would too easily be mistaken for part of a gesture. Using both widgets also gives a larger target than a thin progress bar alone.

The held state has to be visible, or a frozen screen looks like a steady field. I dim the indicator and the progress bar to an alpha of 0.4 and return them to 1 on release. The chart keeps full strength, since it is the thing being read. I avoid a text message because it would need a string resource, and that belongs in another file.

View recreation needs care. If the view is rebuilt while the same fragment instance survives, a leftover hold would drop every reading, and the new chart probably stays empty until a reading is handed over with it. So the setup called from onViewCreated clears the hold before it attaches the listeners. I deliberately do not save the hold across a rotation for the same reason: a held but blank chart is useless.

Take a reading of 47.6 arriving when the chart has 50 bars. At present it is rounded to 48 and given to the view model, which makes it the fifty-first bar. With the display live, the new code does precisely the same. With it held, the function returns before rounding, the chart stays at 50 bars and the percentage is not updated. If the user then taps and 52.3 arrives, 52 becomes the fifty-first bar. Readings dropped in between are not replayed, so the time axis has an unmarked gap, which I accept because replaying them would make the chart jump.

A test should deliver a reading while live and see one bar more, then tap either widget, deliver several readings and see the bar count, zoom and progress unchanged with both widgets dimmed. A second tap should restore full alpha and let the next reading through. It should also recreate the view during a hold and confirm that readings flow again without a tap.

@@ -3,7 +3,8 @@
  * bar chart. The fragment becomes the compass listener once its view exists, and it stops the
  * compass when the view is destroyed. Each reading is rounded and handed to GraphViewModel
  * together with the chart. The view model appends a bar and redraws the chart, and its percentage
- * LiveData drives the indicator and progress bar through an observer.
+ * LiveData drives the indicator and progress bar through an observer. Tapping the indicator or the
+ * progress bar holds the display: readings are dropped until the next tap.
  */
 package com.zk.teslamonitor.ui.graph
 
@@ -25,6 +26,14 @@
     private lateinit var binding: FragmentGraphBinding
 
     var compass: Compass? = null
+
+    // While true the display is frozen and every reading is dropped.
+    private var isHeld = false
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val HELD_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,7 @@
         binding.svSignal2.xAxis.textColor = resources.getColor(android.R.color.white)
         binding.svSignal2.axisLeft.textColor = resources.getColor(android.R.color.white)
         setObservers()
+        setHoldControls()
     }
 
     override fun onDestroyView() {
@@ -56,6 +66,10 @@
     }
 
     override fun onValueChange(magnitude: Double) {
+        // Returning before anything else keeps the chart, its zoom, the indicator and the progress
+        // bar all at the moment of the tap.
+        if (isHeld) return
+
         val intMagnitude = magnitude.roundToInt()
 
         viewModel.setGraphData(requireContext(), intMagnitude, binding.svSignal2)
@@ -78,6 +92,25 @@
         })
     }
 
+    private fun setHoldControls() {
+        // A new view always starts live, because its chart is only filled when a reading arrives.
+        updateHold(false)
+
+        // The chart is left out, so that dragging or zooming it is never taken for a tap.
+        val toggleHold = View.OnClickListener { updateHold(!isHeld) }
+        binding.svSignal.setOnClickListener(toggleHold)
+        binding.pbProgress.setOnClickListener(toggleHold)
+    }
+
+    private fun updateHold(held: Boolean) {
+        isHeld = held
+
+        // The dimmed widgets show that the values are not live.
+        val alpha = if (held) HELD_ALPHA else LIVE_ALPHA
+        binding.svSignal.alpha = alpha
+        binding.pbProgress.alpha = alpha
+    }
+
     private fun setChartZoom() {
         // Both axes are scaled by 1.2 around the chart's bottom-right corner, and repeated calls
         // compound: the scale is 1.2 after 50 bars and 1.44 after 100.
